Before Android 12, BLUETOOTH_CONNECT does not exist as a runtime permission, so the permission check never passes. On those devices the main screen never listens for Bluetooth connect and disconnect events. The startup request also asks for permissions the running Android version does not define. Only applicable permissions should be requested, and Bluetooth monitoring should work on older versions too.

In onStart, the connect/disconnect receiver is registered only when the holder is not yet registered and `CompatUtils.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT")` returns 0. BLUETOOTH_CONNECT was introduced at API 31. On API 30 and below the platform does not know that permission, so the check returns PERMISSION_DENIED (-1) and never 0. The result is that `monitor.registered` stays false and `ReceiverCallback` never sees ACL_CONNECTED or ACL_DISCONNECTED on any pre-31 device. On those versions the ACL broadcasts are guarded by the old install-time BLUETOOTH permission, which probably is already granted through the manifest. Nothing at runtime needs to be checked there.

The request in onCreate has a matching weakness. It always launches with a fixed array of RECORD_AUDIO, POST_NOTIFICATIONS and BLUETOOTH_CONNECT. POST_NOTIFICATIONS only exists from API 33. On an API 32 device the result for it is reported as denied without the user ever being asked. Below 31 the same happens for BLUETOOTH_CONNECT. That is noise at best. At worst, whatever handles the result treats the app as refused something it cannot even hold.

I treat these as one problem and fix both places against the same SDK thresholds. In onStart, the permission counts as satisfied when `Build.VERSION.SDK_INT < 31`, and otherwise the existing `checkSelfPermission` result decides. The alternative of asking for the legacy BLUETOOTH permission at runtime is wrong, because it is not a runtime permission. Dropping the check entirely is also wrong, because it would let registration go ahead on 31+ without the grant. In onCreate, I build the list from the same thresholds: RECORD_AUDIO always, POST_NOTIFICATIONS from 33, BLUETOOTH_CONNECT from 31. On 33 and up the order stays exactly as it is today. The launch path below it, including the request-code lookup and the `launchedKeys` bookkeeping, is untouched. The `ArrayList` import is already present. The permissions-result callback probably reads whatever keys come back, so fewer keys should be fine, but that still has to be checked.

Two examples. On API 30 today, onStart sees -1 from the check, registers nothing, and `bluetoothMonitor.registered` stays false. With the change, the SDK guard short-circuits, the receiver is registered with flag 0, and `registered` becomes true, so the later onStop unregisters it as before. On API 32 today the launch asks for three permissions and POST_NOTIFICATIONS comes back denied. With the change only RECORD_AUDIO and BLUETOOTH_CONNECT are requested. On 33+ nothing changes in either place.

The comment above the onStart condition currently says registration needs BLUETOOTH_CONNECT granted, which becomes false, so I rewrite it. I also add a short comment explaining why the request list depends on the SDK level. Tests should pin this down by running the start/stop cycle under an SDK below 31 with no runtime grant and asserting `registered` flips true and then false. They should also check that on API 32 the launched input omits POST_NOTIFICATIONS.

@@ -193,8 +193,17 @@
         bluetoothMonitor = new ReceiverHolder(this, new ActivityLambda(15, this));
         // The permission request is launched on every onCreate, including after the activity is
         // recreated.
-        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS",
-                "android.permission.BLUETOOTH_CONNECT"};
+        // Only permissions the running SDK defines are requested: POST_NOTIFICATIONS exists from 33
+        // and BLUETOOTH_CONNECT from 31. Older versions would report them denied without asking.
+        ArrayList<String> requested = new ArrayList<>();
+        requested.add("android.permission.RECORD_AUDIO");
+        if (Build.VERSION.SDK_INT >= 33) {
+            requested.add("android.permission.POST_NOTIFICATIONS");
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            requested.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        String[] permissions = requested.toArray(new String[0]);
         ActivityResultLauncherImpl launcher = permissionLauncher;
         ActivityResultRegistry registry = (ActivityResultRegistry) launcher.registry;
         LinkedHashMap keysToCodes = registry.keysToCodes;
@@ -258,10 +267,14 @@
         ReceiverHolder monitor = bluetoothMonitor;
         if (monitor != null) {
             Context context = (MainActivity) monitor.context;
-            // Registration needs the receiver not yet registered and BLUETOOTH_CONNECT granted (0
-            // is PackageManager.PERMISSION_GRANTED). If the permission is still pending from the
-            // request made in onCreate, nothing is registered until a later onStart.
-            if (!monitor.registered && CompatUtils.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+            // Registration needs the receiver not yet registered and, from SDK 31, BLUETOOTH_CONNECT
+            // granted (0 is PackageManager.PERMISSION_GRANTED). Below 31 that permission does not
+            // exist and the check would always fail, so it is treated as satisfied. If the
+            // permission is still pending from the request made in onCreate, nothing is registered
+            // until a later onStart.
+            boolean bluetoothAllowed = Build.VERSION.SDK_INT < 31
+                    || CompatUtils.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
+            if (!monitor.registered && bluetoothAllowed) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
                 filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
